The coupon list encodes its supported types twice: submitList looks up the six type codes one by one to fix the row order, and getCouponName separately maps the same six codes to their titles. Nothing ties the two together, so supporting a new type in only one of them either drops its rows or shows a row with a blank title. Please make each coupon type, with its code, title and position, defined in a single place that both the ordering and the titles follow. Row order, titles, duplicate handling and the treatment of unknown types must stay exactly as they are.

The adapter holds two facts about every coupon type: where its row goes and what its title is. The position lives in submitList, as six consecutive lookups into tmpMap in the order D, E, B, C, F, A. The title lives in getCouponName inside CouponViewHolder, as a when with one branch for each of the same six codes, this time in alphabetical order. The codes are bare string literals in both places, and neither place refers to the other.

The weakness shows as soon as a type is added. Suppose a seventh code, G, gets a branch in getCouponName but no lookup in submitList. Its items go into tmpMap, nothing ever reads them back, and the row never appears. In the opposite case, submitList passes the G item on, but getCouponName falls through to its else branch and returns an empty string, so the user gets a row with no title. Both mistakes compile, and neither throws at runtime. A mistyped letter in one of the literals has the same effect.

The cause is that the set of supported types is implied by two pieces of control flow and stated nowhere. I want it stated once, as data. An enum suits this well, because each constant can carry its code and its title resource, and the declaration order can serve as the display order. I call it CouponType and declare the constants in the order ENGINE_OIL, MAINTAIN, OIL_AMT, SHEET_PAINT, WARRANTY, VIP, which is the present D, E, B, C, F, A. The constant names follow the string resource names that getCouponName already uses, so no new vocabulary appears.

I considered smaller steps. A list of codes for the order plus a map from code to resource would tidy both functions, but it would still leave two structures to keep in step. Sorting the incoming list by each type's position looks tempting too, but it changes the result: a sort keeps duplicates, and it has to put unknown types somewhere, whereas today duplicates collapse and unknown types disappear. Walking over the declared types and looking up the item for each one preserves the present semantics directly.

So submitList still builds a map keyed by type and then goes through CouponType.values() with mapNotNull, taking the item stored under each code. The cast to CouponItem stays inside the key selector, so a foreign BaseItem still throws as it does now. I replace associate with associateBy, which has the same rule for repeated keys: the last element wins. That matters because CarSecretaryFragment passes coupons.values.flatten(), which can probably contain several items of one type.

Take an input with types A, D, D. Under the present lines, tmpMap holds the first item under A and the second D item under D, so sortList becomes the second D followed by A. Under the new lines, itemsByType has the same contents. ENGINE_OIL comes first and finds the second D, the next four constants find nothing and are skipped, and VIP finds A. The result is identical. An input with types F, G, B gives B and then F both ways, because no constant has the code G.

For titles, getCouponName keeps its name, its nullable parameter and its return type, because it is public on a public class and other code could call it. It now asks CouponType.fromCode for the matching constant and returns an empty string when there is none. With "C", the when picks R.string.coupon_sheet_paint today, and the lookup finds SHEET_PAINT, which carries the same resource. With "G" or null, the else branch returns an empty string today, and fromCode returns null, which leads to the same empty string.

I nest the enum inside CouponAdapter and make it private. CouponViewHolder is nested in the same class, so it can still use it, and the type appears in no public signature. Nesting it also avoids a name clash with anything else in the package. The cost at runtime is negligible: values() creates a small array on each call, and fromCode scans at most six entries when a title is bound.

The comments have to follow the code. The submitList comment speaks of types outside A to F, which would become false the day a constant is added, so it should refer to the declared types instead. The bind comment and the file header need the same treatment. The enum itself has to say that its declaration order is the display order. Otherwise someone may sort the constants alphabetically and rearrange the screen without noticing.

A test should pin down the order by submitting all six types shuffled and expecting D, E, B, C, F, A. It should also cover the A, D, D case, and a list with an unknown type that gets dropped. For titles, it should check each of the six codes against its string resource, and check that an unknown code and null both give an empty string. One weakness remains: nothing stops two constants from sharing a code, in which case the item would appear twice, and the order test would catch that.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per coupon type, titled by a localized name, and reports title taps to the caller.
- * submitList reorders incoming items into a fixed type order before handing them to the base
- * adapter. Each CouponViewHolder maps the type code to a string resource when it is bound. The
+ * CouponType declares the supported types once, in display order, with the code and title resource
+ * of each. submitList reorders incoming items into that order before handing them to the base
+ * adapter. Each CouponViewHolder looks up its title by type code when it is bound. The
  * caller-supplied ItemActionCallback is passed from the adapter into every holder it creates.
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.coupon
@@ -32,21 +33,40 @@
 
     /**
      * Every item must be a CouponItem or the cast throws. Items are keyed by type, so only the
-     * last item of a duplicated type survives and types outside A to F are dropped. For types A,
-     * D, D the result is the second D followed by A.
+     * last item of a duplicated type survives, and types not declared in CouponType are dropped.
+     * For types A, D, D the result is the second D followed by A.
      */
     override fun submitList(newList: List<BaseItem>) {
-        // 依照 Spec 決定優惠券List順序
-        val sortList = mutableListOf<BaseItem>()
-        val tmpMap = newList.associate { item -> (item as CouponItem).type to item }
-        tmpMap["D"]?.let { sortList.add(it) }
-        tmpMap["E"]?.let { sortList.add(it) }
-        tmpMap["B"]?.let { sortList.add(it) }
-        tmpMap["C"]?.let { sortList.add(it) }
-        tmpMap["F"]?.let { sortList.add(it) }
-        tmpMap["A"]?.let { sortList.add(it) }
+        // 依照 CouponType 的宣告順序決定優惠券List順序
+        val itemsByType = newList.associateBy { item -> (item as CouponItem).type }
+        val sortList = CouponType.values().mapNotNull { couponType ->
+            itemsByType[couponType.code]
+        }
 
         super.submitList(sortList)
+    }
+
+    /*=== Coupon types ===*/
+    /**
+     * 優惠券類型
+     *
+     * The declaration order is the display order required by the Spec, so do not sort these
+     * entries. Each code must be unique.
+     */
+    private enum class CouponType(val code: String, val titleRes: Int) {
+        ENGINE_OIL("D", R.string.coupon_engine_oil),
+        MAINTAIN("E", R.string.coupon_maintain),
+        OIL_AMT("B", R.string.coupon_oil_amt),
+        SHEET_PAINT("C", R.string.coupon_sheet_paint),
+        WARRANTY("F", R.string.coupon_warranty),
+        VIP("A", R.string.coupon_vip);
+
+        companion object {
+            // 依照類型代碼取得優惠券類型,未知代碼回傳 null
+            fun fromCode(code: String?): CouponType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /*=== ViewHolder ===*/
@@ -59,8 +79,8 @@
         }
 
         /**
-         * Tapping the title hands this holder's bound CouponItem to the callback. Unknown types
-         * get a blank title.
+         * Tapping the title hands this holder's bound CouponItem to the callback. Types not
+         * declared in CouponType get a blank title.
          */
         override fun bind(item: BaseItem) {
             val couponItem = (item as CouponItem)
@@ -75,15 +95,8 @@
 
         // 依照類型取得優惠券名稱
         fun getCouponName(itemType: String?): String {
-            return when (itemType) {
-                "A" -> binding.root.context.getString(R.string.coupon_vip)
-                "B" -> binding.root.context.getString(R.string.coupon_oil_amt)
-                "C" -> binding.root.context.getString(R.string.coupon_sheet_paint)
-                "D" -> binding.root.context.getString(R.string.coupon_engine_oil)
-                "E" -> binding.root.context.getString(R.string.coupon_maintain)
-                "F" -> binding.root.context.getString(R.string.coupon_warranty)
-                else -> ""
-            }
+            val couponType = CouponType.fromCode(itemType) ?: return ""
+            return binding.root.context.getString(couponType.titleRes)
         }
     }
 }
